The home tab tests only cover the happy path of a reload, apart from the ranking sort. Nothing checks what happens when the information request fails or is refused during pull-to-refresh. Nothing checks what happens when the popup request fails on a return to the app. Each test that tampers with the network also writes its own OkHttp interceptor, so making a path fail, answer or count takes several lines of boilerplate. I want an easy way to make one path fail, answer with a canned body, or count its requests. I also want tests for those two failure cases.

Today three tests put their own interceptor on App.getHttpClient(). The ranking part of rowsFollowThePermissionOrderAndInformationTapOpensThenMarksRead uses one whose lambda does three things. It lets every path except the one ending in "/teamTaskRankingList" through. It throws an IOException while offline[0] is true. Otherwise it builds an HTTP 200 by hand whose body is {"success":false,"code":"500"}.

aRecreatedHomeAsksForTheNextSessionsPopupOnce has its own interceptor that bumps asked[0] for paths ending in "/personal/popup". pullToRefreshReloadsEveryPartAndStopsWhenAllAreLoaded holds the information request on a latch.

Two of those three do the same job: they watch one path and decide whether it passes, fails or gets a made-up answer. Every new failure test would copy the Response.Builder chain again. Because it is awkward, the interesting failure cases are simply missing.

Two cases are missing. In the first, a pull-to-refresh finds the information request refused or failing. The existing refresh test shows the refresh keeps spinning while the information is outstanding. Nothing pins down that it stops once that part has failed, or that the header count then keeps its old value instead of being blanked or corrupted. In the second, the popup request fails on a return to the foreground. The daily popup logic stores a last-shown time. If a failure were treated like a showing, the user would miss the day's popup entirely.

I give the test class a small nested Reply holder and a method that routes one path through it. The holder has three parts. A volatile offline flag throws an IOException. A volatile body, when set, is returned as an HTTP 200 without reaching the backend. When the body is null and the flag is false, the request proceeds to the stand-in. An AtomicInteger, asked, counts every matching request whatever happens to it.

The interceptor runs on OkHttp's dispatcher threads while the test thread flips the fields. volatile and an atomic counter are the honest choice here, even though the old int[] got away without them. That needs a java.util.concurrent.atomic.AtomicInteger import. The refused body becomes a constant REFUSED, because the ranking test and the new information test both use it.

I considered a functional parameter instead of a holder, something like a Supplier returning the body with null meaning "fail". It collapses three states into two and forces a sentinel to mean "pass through". A holder with named fields reads better at the call sites, for example ranking.offline = true.

I leave the latch-based test alone. Holding a request is a different behaviour from failing or answering it, and folding a latch into the holder would grow it for one caller. Its interceptor still matches INFORMATION_PATH with equals. The new method uses endsWith, which also matches a path equal to INFORMATION_PATH.

The ranking test keeps exactly its behaviour. At first ranking.body is REFUSED and offline is false, so sort requests get the same 200 with success false. Later ranking.offline is set to true, so they throw IOException("offline") as before. Every other path still proceeds. The comment above it about never reaching the backend stays true.

aRecreatedHomeAsksForTheNextSessionsPopupOnce becomes popup = intercept("/personal/popup") after the recreation. Its assertion becomes assertEquals(1, popup.asked.get()). The body is null and the flag is false, so requests pass through and are counted exactly as before.

The first new test, pullToRefreshStopsWhenTheInformationFailsAndKeepsTheOldCount, first records the header text. It then routes the information path and marks IN001 read on the backend. The existing refresh test relies on IN001 being unread at the start, since marking it read changes the count. With body REFUSED, pullToRefresh must reach RefreshState.None, and mTvTab must still show the recorded text, say "3" if three items start unread. Then the body is cleared and offline set. The same holds, and asked is now 2, one information request per refresh. Back online, the next refresh must show unread() again, "2" in that example, and must differ from the recorded text.

pullToRefresh already asserts the state through expect. The explicit state assertion after it documents the point of the case rather than adding a new check.

The second new test, aFailedPopupRequestShowsNothingAndTheNextReturnShowsTheDaysPopup, closes the first popup. It then sets popup_last_show_time_AD201 back 86,400,000 ms, as dailyPopupShowsOncePerDayAndNeverAfterNotAgain does, so the popup is due. It takes the popup path offline. After backgroundAndForeground, asked is 1 and "不再显示" is not found. After going back online and cycling again, asked is 2 and the popup is visible.

That last assertion is the real requirement: a failed request must not count as a showing. The count guards against the test passing merely because nothing asked at all.

An edge case: interceptors are added to the app's client and never taken off. Each Reply only touches its own path, and its default passes everything through. A leftover one that is not offline and has a null body does nothing harmful, the same as the counters installed today.

The file's opening comment says tests add interceptors "to hold, count or answer requests themselves". That is no longer accurate, so I reword it. One test still holds a request with its own interceptor. The others route a path through the new method, which counts requests and can fail or answer them.

@@ -4,8 +4,9 @@
  * fresh install; it then signs in and keeps the HomeFragment. Tests tap views through the Driver,
  * change records with server.patch, and reload with pullToRefresh or a background and foreground
  * cycle. Expectations come from the backend's records as zhangsan sees them, through records,
- * unread and field. Some tests add OkHttp interceptors to the app's client to hold, count or
- * answer requests themselves.
+ * unread and field. One test holds a request with an OkHttp interceptor of its own; others route
+ * one path of the app's client through intercept, which counts its requests and can fail them or
+ * answer them itself.
  */
 package com.melrolix.wandabrandreader.home;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import api.ApiHelper;
@@ -213,15 +215,10 @@
         assertEquals("品牌资讯", text(row("brandInformation"), R.id.tv_title));
 
         // a sort that the server refuses ends its progress and keeps the rows
-        boolean[] offline = {false};
         // Ranking requests never reach the backend: at first they get an HTTP 200 whose body says
         // success false, later an IOException. Every other request passes through.
-        App.getHttpClient().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("/teamTaskRankingList")) return chain.proceed(chain.request());
-            if (offline[0]) throw new java.io.IOException("offline");
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), "{\"success\":false,\"code\":\"500\"}")).build();
-        });
+        Reply ranking = intercept("/teamTaskRankingList");
+        ranking.body = REFUSED;
         // Looked up again because row() scrolls and settles, which can rebind the holder.
         rank = row("rank");
         rank.findViewById(R.id.sort_tab_1).performClick();
@@ -230,7 +227,7 @@
         assertEquals(View.GONE, rank.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(5, values.getAdapter().getItemCount());
         // a sort whose reload fails empties the ranking: the fragment's own header row shows with 暂无数据
-        offline[0] = true;
+        ranking.offline = true;
         // With the request failing, the ranking empties and the empty view shows its own header
         // instead.
         rank.findViewById(R.id.sort_tab_1).performClick();
@@ -273,6 +270,36 @@
     }
 
     @Test
+    public void pullToRefreshStopsWhenTheInformationFailsAndKeepsTheOldCount() {
+        SignedIn.closeDailyPopup(d);
+        String before = home.mTvTab.getText().toString();
+        Reply information = intercept(CacheCleaner.INFORMATION_PATH);
+        // IN001 is read on the backend now, but no refresh below can learn it until the information
+        // comes through again.
+        server.patch("informations/id=IN001/readStatus", new JsonPrimitive("1"));
+
+        // A refused information ends the refresh like a loaded one, and the header keeps its count.
+        information.body = REFUSED;
+        pullToRefresh();
+        assertEquals(RefreshState.None, home.mRefreshLayout.getState());
+        assertEquals(before, home.mTvTab.getText().toString());
+
+        // So does an information request that fails outright.
+        information.body = null;
+        information.offline = true;
+        pullToRefresh();
+        assertEquals(RefreshState.None, home.mRefreshLayout.getState());
+        assertEquals(before, home.mTvTab.getText().toString());
+        assertEquals("one information request per refresh", 2, information.asked.get());
+
+        // Back online, the next refresh brings the new count.
+        information.offline = false;
+        pullToRefresh();
+        assertEquals(String.valueOf(unread()), home.mTvTab.getText().toString());
+        assertNotEquals(before, home.mTvTab.getText().toString());
+    }
+
+    @Test
     public void dailyPopupShowsOncePerDayAndNeverAfterNotAgain() {
         // The first foreground of the day shows the popup, found by its "不再显示" button.
         assertNotNull("the day's popup", d.findVisible("不再显示"));
@@ -294,20 +321,35 @@
     }
 
     @Test
+    public void aFailedPopupRequestShowsNothingAndTheNextReturnShowsTheDaysPopup() {
+        SignedIn.closeDailyPopup(d);
+        // The popup is due again, but its request fails on the next return.
+        App.getPreferenceHelper().putString("popup_last_show_time_AD201", String.valueOf(System.currentTimeMillis() - 86_400_000L));
+        Reply popup = intercept("/personal/popup");
+        popup.offline = true;
+        backgroundAndForeground();
+        assertEquals(1, popup.asked.get());
+        assertNull("nothing to show", d.findVisible("不再显示"));
+
+        // A failed request is no showing, so the day's popup is still due once the request comes
+        // through.
+        popup.offline = false;
+        backgroundAndForeground();
+        assertEquals(2, popup.asked.get());
+        assertNotNull("the day's popup", d.findVisible("不再显示"));
+    }
+
+    @Test
     public void aRecreatedHomeAsksForTheNextSessionsPopupOnce() {
         SignedIn.closeDailyPopup(d);
         // Recreates the top activity, as after a configuration change.
         d.stack.get(d.stack.size() - 1).recreate();
         d.settle(500);
-        int[] asked = {0};
         // The counter is installed after the recreation, so only the return to the foreground is
         // counted, and it must ask exactly once.
-        App.getHttpClient().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/personal/popup")) asked[0]++;
-            return chain.proceed(chain.request());
-        });
+        Reply popup = intercept("/personal/popup");
         backgroundAndForeground();
-        assertEquals(1, asked[0]);
+        assertEquals(1, popup.asked.get());
     }
 
     @Test
@@ -347,6 +389,35 @@
 
     // ---- helpers ----
 
+    /** A refusal as the backend words it: an HTTP 200 whose body says success false. */
+    private static final String REFUSED = "{\"success\":false,\"code\":\"500\"}";
+
+    /**
+     * What the network does with the requests of one path. By default they reach the backend; with
+     * {@code offline} they fail with an IOException, and with a {@code body} they get an HTTP 200
+     * carrying it without reaching the backend. {@code asked} counts them all.
+     */
+    private static final class Reply {
+        volatile boolean offline;
+        volatile String body;
+        final AtomicInteger asked = new AtomicInteger();
+    }
+
+    /** Routes the requests whose path ends with {@code pathEnd} through the returned reply. */
+    private Reply intercept(String pathEnd) {
+        Reply reply = new Reply();
+        App.getHttpClient().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith(pathEnd)) return chain.proceed(chain.request());
+            reply.asked.incrementAndGet();
+            if (reply.offline) throw new java.io.IOException("offline");
+            String body = reply.body;
+            if (body == null) return chain.proceed(chain.request());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), body)).build();
+        });
+        return reply;
+    }
+
     private void pullToRefresh() {
         // Starts a refresh and waits up to 8 s for it to end, so changes patched beforehand are on
         // screen.
